The directions screen only ever uses the last known location. It prefers the GPS fix even when that fix is stale and a much newer network fix exists. It never listens for fresh positions. When no last fix and no stored application position exist, it still asks for a route from (0,0) and centres the map there.

The route origin should be the best available position, kept current while the screen is visible. A route should not be requested until a real position is known. Then it should go out on its own once the first fix arrives.

Today onCreate reads the last GPS fix and falls back to the last network fix only when the GPS one is null. If both are null it uses the position held by the application. The comments state this plainly: no location updates are started, and when all three sources are empty both coordinates keep 0.0, so the origin is (0,0). That value goes straight into currentLatLng. The camera moves there, and message 1 is sent whenever the map and the shop exist. DirectionHandler then calls SubmitToWeb, which posts "origin" as currentLatLng.latitude + "," + currentLatLng.longitude.

There are two separate weaknesses. First, "GPS first" is not "best first". A GPS fix from ten minutes ago beats a network fix from one minute ago simply because it is checked first. Second, with no position at all, the request goes out with origin "0.0,0.0". The user gets either an error toast or a route that has nothing to do with where they are. Either way the screen has no way to recover, because nothing ever refreshes the position.

I want the activity to own a proper position source. It should pick the better of the two last-known fixes. It should register a LocationListener while the activity is visible. It should treat "no position yet" as a state of its own rather than as (0,0). A route request made in that state should be held and then sent once the first real fix lands.

For picking the better fix I use the usual comparison. A fix newer by more than two minutes wins outright, and one older by more than two minutes loses. Otherwise a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider may lose up to 200 metres of accuracy and still win. Take a GPS fix ten minutes old at 10 m and a network fix one minute old at 40 m. Today the GPS fix is used. With the comparison, the time delta is nine minutes, which is more than two, so the network fix is used. Now take a GPS fix thirty seconds old at 10 m and a network fix ten seconds old at 40 m. The delta is twenty seconds and the candidate is less accurate. The providers differ, so the GPS fix stays, which is what I want. One consequence is that the network provider's last fix is now always read, not only when GPS is null. That lookup already ran whenever GPS had nothing, so it adds no new requirement.

The "no position" state needs an explicit flag. currentLatLng is static and read by DirectionRouteTask and by the locate button in DirectionClickListener. Leaving it null would risk a null dereference there. So currentLatLng keeps its (0,0) placeholder, and a separate hasLocationFix records whether it is real. The flag becomes true for a last-known fix, for the application's stored position, or for the first accepted live update. I also keep bestLocation, the Location behind the current origin. Live updates are then judged against it. When the origin came from the application's stored LatLng there is no Location to compare, so the first live update is always accepted.

Where to hold the request is the main design question. The obvious place is onCreate, by not sending message 1. But DirectionClickListener also sends message 1 whenever the travel mode changes, and I cannot route that through onCreate. Every path ends in SubmitToWeb, so that is where the gate belongs. When hasLocationFix is false, SubmitToWeb stores the requested destination as a LatLng and returns without starting the HTTP thread. Otherwise it clears any stored destination and proceeds exactly as before.

When a fix arrives with a stored destination, I call SubmitToWeb directly rather than sending message 1 again. DirectionHandler probably shows the loading dialog when it handles message 1 and dismisses it on the reply. Calling SubmitToWeb directly leaves that first dialog up while waiting for a position. The reply then closes it through the normal message 2 path, without a second dialog being opened on top.

Storing the destination rather than a boolean keeps SubmitToWeb honest about its parameters. Today its only caller passes shopLatLng, but the method takes a latitude and longitude. The held request should send exactly what was asked for. If the user switches mode several times while waiting, each call overwrites the stored destination. travelMode is read when the request is actually built, so only one request goes out, with the latest mode.

Live updates go in onResume and stop in onPause, so the listener never runs while the map is hidden. onResume runs right after onCreate, which covers the first start. I register for both the GPS and network providers whenever getAllProviders contains them, whether or not they are enabled. requestLocationUpdates throws for a provider that does not exist, hence the check. Registering a disabled one is allowed, so if the user switches GPS on while the screen is open, its fixes still arrive. The updates use a ten-second interval and a fifty-metre distance. Callbacks arrive on the main thread because registration happens there, so touching the map and calling SubmitToWeb from the listener is safe.

An accepted live fix updates currentLatitude, currentLongitude and the static currentLatLng. On the very first real fix it also moves the camera there. Later fixes do not reroute automatically. I do not know whether DirectionRouteTask clears earlier polylines, and silent extra Directions requests would be wasteful. Later fixes do mean that the next mode switch or locate tap uses the fresh origin.

The initial camera changes slightly. With no fix, it is pointless to zoom into (0,0). If the shop is known, the camera centres on the shop instead. With a fix, the camera moves to currentLatLng at zoomLevel as before. The getMap null case is unchanged: without a map there is no camera move and no message 1.

Some comments become false and need mending. These are the class header's description of onCreate and the request flow, the comment claiming no updates are started, the comment saying an empty position means a (0,0) origin, the note before message 1, and SubmitToWeb's own doc. Callers see only one behavioural difference. SubmitToWeb may now return without any request when no position exists yet, and the request follows once a fix arrives. Its signature and the posted parameters stay the same.

A test should pin down the comparison cases above. It should also pin down the gate. With no last fixes and no application position, a message 1 must start no HTTP thread. Delivering a location at, say, 40.4, -3.7 must then send exactly one request, with origin "40.4,-3.7" and the held destination. A further update from the same provider, newer and equally accurate, should replace the origin without sending another request. Finally, pausing the activity must remove the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a walking, transit or driving route from the device's position to one shop on a Google
- * map. onCreate finds the current position and the shop passed in the intent, and stores both in
- * static fields. It then posts message 1 to DirectionHandler, which calls SubmitToWeb, and the
+ * map. onCreate takes the best last known position and the shop passed in the intent, and stores
+ * both in static fields; live location updates keep the position current while the activity is
+ * visible. It then posts message 1 to DirectionHandler, which calls SubmitToWeb; without any
+ * position yet, SubmitToWeb holds the request until the first fix arrives. Once sent, the
  * HTTP thread posts its reply back as message 2. handleResult turns fixed error strings into toast
  * messages and hands JSON to DirectionRouteTask, which draws the route and fills routePoints,
  * stepTexts and markerTitles. DirectionClickListener changes travelMode and sends message 1 again,
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,48 @@
 	private ShopsBean shop;// 获取传递过来的值
 	LocationManager locationManager;
 	/**
+	 * Best fix seen so far, from the last known positions or from live updates; null while only
+	 * the application's position or nothing at all is known.
+	 */
+	private Location bestLocation;
+	/**
+	 * True once currentLatLng holds a real position; until then it is only a (0,0) placeholder.
+	 */
+	private boolean hasLocationFix;
+	/**
+	 * Destination of a route asked for before any position was known; the first live fix sends
+	 * it and clears it.
+	 */
+	private LatLng pendingDestination;
+	/** Minimum time in milliseconds and distance in metres between live updates. */
+	private static final long locationUpdateInterval = 10000;
+	private static final float locationUpdateDistance = 50;
+	/** A fix this much newer, in milliseconds, wins regardless of accuracy. */
+	private static final long significantTimeDelta = 2 * 60 * 1000;
+	/** Accuracy in metres a newer fix from the same provider may lose and still win. */
+	private static final float significantAccuracyLoss = 200;
+	/**
+	 * Receives live fixes on the main thread while the activity is between onResume and onPause.
+	 */
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			onNewLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	/**
 	 * End point of each route step as a LatLng, set by DirectionRouteTask on its worker thread;
 	 * null until the first reply is parsed.
 	 */
@@ -122,16 +167,20 @@
 
 		/** 获取当前所在地*/
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Tries the last GPS fix, then the last network fix, then the position held by the
-		// application; no new location updates are started here.
-		Location currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if(currentLocation==null)
+		// Takes the better of the last GPS fix and the last network fix, then the position held
+		// by the application; live updates started in onResume refine it afterwards.
+		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location currentLocation = gpsLocation;
+		if(isBetterLocation(networkLocation, currentLocation))
 		{
-		    currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		    currentLocation = networkLocation;
 		}
 
 		if(currentLocation!=null)
 		{
+		    bestLocation = currentLocation;
+		    hasLocationFix = true;
 		    currentLatitude = currentLocation.getLatitude();
 		    currentLongitude = currentLocation.getLongitude();
 		}
@@ -139,14 +188,16 @@
 		{
 		    if(app.getmLatLng()!=null)
 		    {
+		        hasLocationFix = true;
 		        currentLatitude = app.getmLatLng().latitude;
 		        currentLongitude = app.getmLatLng().longitude;
 		    }
 		}
 	
 		LogCat.Kyla("lat="+currentLatitude+",lng="+currentLongitude);
-		// If all three sources are empty, both coordinates keep their default 0.0 and the route
-		// origin becomes (0,0).
+		// If all three sources are empty, hasLocationFix stays false and (0,0) is only a
+		// placeholder: no route is requested from it, the first live fix replaces it and sends
+		// any route asked for meanwhile.
 		currentLatLng = new LatLng(currentLatitude, currentLongitude);
 		// initViews creates toastHelper and dialogHelper, which DirectionHandler uses as soon as
 		// message 1 is handled.
@@ -168,16 +219,109 @@
 		if (map != null) {
 			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			map.setOnMarkerClickListener(this);
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng,
-					zoomLevel));
+			if (hasLocationFix) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng,
+						zoomLevel));
+			} else if (shop != null) {
+				// 还没有定位, 先显示商家位置
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+						shop.getLatitude(), shop.getLongitude()), zoomLevel));
+			}
 		}
 		
 		// shopLatLng must be set before message 1 is sent, because DirectionHandler reads it to
-		// build the request.
+		// build the request. Without a position yet, SubmitToWeb keeps the destination and the
+		// first live fix sends the request.
 		if (map != null&&shop!=null) {
 	            shopLatLng = new LatLng(shop.getLatitude(),shop.getLongitude());
 	            handler.sendEmptyMessage(1);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 开始实时定位
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the live updates while the map is not visible; onResume starts them again.
+		locationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * Registers the listener with the GPS and network providers that exist on the device, whether
+	 * or not they are enabled right now, so a provider switched on later still delivers fixes.
+	 */
+	private void startLocationUpdates() {
+		List<String> providers = locationManager.getAllProviders();
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					locationUpdateInterval, locationUpdateDistance, locationListener);
+		}
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					locationUpdateInterval, locationUpdateDistance, locationListener);
+		}
+	}
+
+	/**
+	 * Takes a live fix if it beats the best one so far and makes it the route origin. The first
+	 * real fix also centres the map on it and sends a route that was held for lack of a position;
+	 * later fixes only change the origin used by the next request.
+	 */
+	void onNewLocation(Location location) {
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		boolean firstFix = !hasLocationFix;
+		bestLocation = location;
+		hasLocationFix = true;
+		currentLatitude = location.getLatitude();
+		currentLongitude = location.getLongitude();
+		currentLatLng = new LatLng(currentLatitude, currentLongitude);
+		if (firstFix && map != null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng,
+					zoomLevel));
+		}
+		if (pendingDestination != null) {
+			LatLng destination = pendingDestination;
+			SubmitToWeb(destination.latitude, destination.longitude);
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current: a much newer fix always wins, a much
+	 * older one never does, otherwise a more accurate fix wins, and a newer one wins if it is as
+	 * accurate or comes from the same provider and loses little accuracy.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > significantTimeDelta) {
+			return true;
+		}
+		if (timeDelta < -significantTimeDelta) {
+			return false;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta > 0 && accuracyDelta == 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= significantAccuracyLoss
+				&& candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
 	}
 
 	@Override
@@ -295,10 +439,18 @@
 	 * Builds a POST to the Google Maps Directions JSON service, using the static currentLatLng as
 	 * origin, the given point as destination and the current travelMode, and runs it on a new
 	 * thread. The reply reaches handler with what requestErrorWhat (2) and its text stored under
-	 * directionKey.
+	 * directionKey. While no position is known yet, the destination is kept instead and the
+	 * first live fix sends the request.
 	 */
 	public void SubmitToWeb(double latitude, double longitude)
 	 	{
+	 		// 还没有定位时先保存目的地
+	 		if (!hasLocationFix)
+	 		{
+	 		    pendingDestination = new LatLng(latitude, longitude);
+	 		    return;
+	 		}
+	 		pendingDestination = null;
 	 		// 开启Http
 	 		String url = "https://maps.googleapis.com/maps/api/directions/json";
 	 		 List<NameValuePair> postparams = new ArrayList<NameValuePair>();
